Uploading pictures from the 影像中心 screen should concern exactly the pictures that were selected when the upload was started. Today the request and the handling of its result both read the live selection. If the selection changes or is cleared while the upload runs, pictures that were never sent get marked as uploaded, and pictures that were sent stay unmarked. The background work also reads that list and drives the loading dialog away from the UI thread. Please make the sent pictures and the marked pictures always the same ones, and keep screen state on the UI thread.

The upload has three stages. `uploadImages` hands `doUpload` to a background thread, `buildUploadRequest` turns the picks into a request there, and `onUploadResult` marks the records once the server answers. The first stage passes nothing on, so the second and third each go back to the field `selectedPicInfos` and take whatever it holds at that moment. Those moments can be seconds apart, and the field belongs to the grid, not to the upload.

The field's own comment says how it moves: a reload clears it and a `ScreenCenterPicEvent` replaces its contents. The adapter callbacks also keep it in step with the grid. None of these paths knows about a running upload. The loading dialog does not hold the user back for long either, because `buildUploadRequest` dismisses it just before returning, so it is already closed when `viewModel.uploadImage` is called.

Take an id of 27 and picks with ids 9, 4 and 7. The request goes out as 4, 7, 9 with serialNo "4". While the server works, the user also ticks picture 12. Under the present lines the success loop walks `selectedPicInfos`, now 4, 7, 9 and 12, so record 12 gets image state "2" and is linked to 27 although it was never sent. As the comment above that loop says, the next load for id 27 then hides it. With the loop walking the uploaded pictures instead, only 4, 7 and 9 are marked and 12 is still offered next time.

The opposite case is as bad. With the same three picks, suppose the user leaves the app during the upload and comes back, and the start of the screen reloads the pictures. The selection is then empty, so on success the loop runs zero times: 4, 7 and 9 are on the server, yet their records do not say so and they can be picked and sent again. If the view model result follows the usual lifecycle rules, it is probably delivered after that start, which would make this outcome regular and not a rare race. Keeping the three records with the upload marks all of them.

There is also a plain threading problem. `Collections.sort` and the indexed loop run on the background thread against an `ArrayList` that the UI thread may change. The loop checks `size()` and then calls `get(i)`, so a clear between the two ends in an index exception, and a change during the sort is no safer. `showLoadingDialog` and `dismissLoadingDialog` are called from that same background thread, where view work does not belong. Whether the base class moves those calls to the UI thread itself still has to be checked, but calling them from the right thread is correct either way.

The fix I choose is to copy the selection once, in `uploadImages`, before the background work starts. The list then travels as a parameter through `doUpload`, `buildUploadRequest` and `onUploadResult`. Everything after the tap works from that list, so what is sent and what is marked agree by construction. The show call moves next to the copy, and the dismiss call moves into the `runOnUiThread` block, ahead of `viewModel.uploadImage`. That keeps the present order, with the dialog closed before the request is handed over.

One alternative is to leave the dialog up until the result arrives, so the user cannot touch the grid. It does not cover a reload after the app was in the background, and it would leave the dialog stuck if no result ever came. Another is to lock the list. That would cure the index exception but not the real fault, because the result would still be applied to whatever the selection had become. A second field for the picks in flight would work for one upload, but a later upload could overwrite it while the first is pending. A parameter captured by the lambda has no such sharing.

The copy is shallow on purpose. It holds the same `ScreenCenterPicInfo` objects, so the setters in the success loop act on the records that were sent, and only membership and order are frozen. Ticking or clearing in the grid alters the field's list and leaves the copy alone. The copy is sorted on the background thread and read on the UI thread only after it is posted there, so the two never use it at the same time.

One small effect follows: the sort no longer rearranges `selectedPicInfos`. Picks 9, 4, 7 are still sent as 4, 7, 9 with serialNo "4", but after a failed upload the selection stays in the order it was picked. I see no reason for the screen to rely on an upload sorting its list, and leaving it alone fits the rule that the upload no longer touches it.

A null result still does nothing, and the handling of a result of false is not part of this. I do not try to restore picks that a reload has cleared when the upload then fails, since that is a question of what the grid shows and not of which records were sent. Pictures ticked after the tap are not added to the running upload either; they are simply left as they were.

`uploadImages` has to stay public and without parameters. The generated layout binding holds this activity and receives it through `setActivity`, so a layout expression could call the method by name. The other three methods are private, so their signatures can change freely. The class comment and the comment on the field both need a word about the copy, so that nobody later reads the live list from the upload path again.

A test should start an upload with ids 9, 4 and 7, hold back the result, change the selection, and then deliver true. It should check that exactly 4, 7 and 9 carry state "2" and the linked id in each variation: 12 added, 7 removed, and the list cleared. It should also pin the request order 4, 7, 9 with serialNo "4", and that `selectedPicInfos` keeps its own order. Last, it is worth asserting that both dialog calls happen on the main thread, with the dismiss coming before `uploadImage`.

@@ -4,9 +4,10 @@
  * current part or out-repair entry. On each start, loadPicInfos reads the records through
  * ScreenCenterPicManager, using defLossNo, parOrOutRepairId and picManager set in initData, and
  * skips records already linked to parOrOutRepairId. Adapter callbacks keep selectedPicInfos and
- * the counter text in step with the grid. The "完成" button builds the upload request off the main
- * thread, then observes the view model result on the UI thread; on success each record is marked
- * uploaded and linked to the id. needReload is shared with the camera and event paths: opening the
+ * the counter text in step with the grid. The "完成" button copies the selection, builds the upload
+ * request from that copy off the main thread, then observes the view model result on the UI
+ * thread; on success each record of the copy, and no other, is marked uploaded and linked to the
+ * id. needReload is shared with the camera and event paths: opening the
  * camera forces a reload on return, while a ScreenCenterPicEvent clears it so the selection it
  * delivered survives the next onStart.
  */
@@ -94,7 +95,9 @@
     private List<ScreenCenterPicInfo> allPicInfos;//影像中该车辆所有的维修照片
     /**
      * Current picks; created up front so it is never null. A reload clears it and a
-     * ScreenCenterPicEvent replaces its contents.
+     * ScreenCenterPicEvent replaces its contents. It is read and changed on the UI thread only; a
+     * running upload works on its own copy, because this list may change before the result
+     * arrives.
      */
     private List<ScreenCenterPicInfo> selectedPicInfos = new ArrayList<>();
     private PopupWindow popupWindow;//弹窗
@@ -283,31 +286,51 @@
 
 
     public void uploadImages() {
+        // Keeps the picks as they are at this moment. The selection can change or be cleared by a
+        // reload while the upload runs, so neither the request nor the result handling may read
+        // selectedPicInfos.
+        List<ScreenCenterPicInfo> uploadInfos = new ArrayList<>(selectedPicInfos);
+        showLoadingDialog();
         // The request is built on a background thread because it may load image files from
         // storage.
-        AsyncTask.execute(this::doUpload);
-    }
-
-
-    private void doUpload() {
-        ImageUploadListRequest request = buildUploadRequest();
-        // The result is observed on the UI thread; onUploadResult then updates the records and the
-        // screen.
-        runOnUiThread(() -> viewModel.uploadImage(request).observeOnce(this, result -> onUploadResult(result)));
+        AsyncTask.execute(() -> doUpload(uploadInfos));
+    }
+
+
+    /**
+     * Runs on a background thread; everything that touches the screen is posted to the UI thread.
+     *
+     * @param uploadInfos the pictures that were selected when the upload was started
+     */
+    private void doUpload(List<ScreenCenterPicInfo> uploadInfos) {
+        ImageUploadListRequest request = buildUploadRequest(uploadInfos);
+        // The dialog is closed and the result is observed on the UI thread; onUploadResult then
+        // updates the records and the screen.
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            viewModel.uploadImage(request).observeOnce(this, result -> onUploadResult(result, uploadInfos));
+        });
     }
 
     @ViewModel
     ScreenCenterVM viewModel;
 
 
-    private void onUploadResult(Boolean result) {
+    /**
+     * @param result      whether the upload succeeded, may be null
+     * @param uploadInfos the pictures the request was built from; the current selection may differ
+     *                    from them by now
+     */
+    private void onUploadResult(Boolean result, List<ScreenCenterPicInfo> uploadInfos) {
         // A null result is ignored: no message and the screen stays open.
         if (result != null) {
             if (result) {
                 // Each uploaded record gets image state "2" and this id added to its list.
                 // Example: "15" with id 27 becomes "15,27", and an empty value becomes "27". The
                 // next load for id 27 then hides it.
-                for (ScreenCenterPicInfo item : selectedPicInfos) {
+                // Pictures selected after the upload was started were not sent, so they are left
+                // alone.
+                for (ScreenCenterPicInfo item : uploadInfos) {
                     item.setImageUpload("2");
                     item.setPartId(parOrOutRepairId);
 
@@ -328,19 +351,23 @@
         }
     }
 
-    private ImageUploadListRequest buildUploadRequest() {
-        showLoadingDialog();
-
+    /**
+     * Builds the request from uploadInfos alone. It runs off the UI thread, so it must not use
+     * selectedPicInfos or the loading dialog.
+     *
+     * @param uploadInfos the upload's own copy of the selection; it is sorted in place
+     */
+    private ImageUploadListRequest buildUploadRequest(List<ScreenCenterPicInfo> uploadInfos) {
         ImageUploadListRequest request = new ImageUploadListRequest();
         List<ImageUploadTDO> imageInfoList = new ArrayList<>();
         String serialNo = null;
-        // Sorts the selection in place by id, ascending, so serialNo is the smallest id. Example:
-        // ids 9, 4, 7 give order 4, 7, 9 and serialNo "4".
-        Collections.sort(selectedPicInfos, (p1, p2) -> {
+        // Sorts the copy by id, ascending, so serialNo is the smallest id; the selection itself
+        // keeps its order. Example: ids 9, 4, 7 give order 4, 7, 9 and serialNo "4".
+        Collections.sort(uploadInfos, (p1, p2) -> {
             return p1.getId().compareTo(p2.getId());
         });
-        for (int i = 0; i < selectedPicInfos.size(); i++) {
-            ScreenCenterPicInfo item = selectedPicInfos.get(i);
+        for (int i = 0; i < uploadInfos.size(); i++) {
+            ScreenCenterPicInfo item = uploadInfos.get(i);
             if (i == 0) {
                 serialNo = String.valueOf(item.getId());
             }
@@ -376,7 +403,6 @@
 
         request.setImageInfoList(imageInfoList);
         request.setSerialNo(serialNo);
-        dismissLoadingDialog();
         return request;
     }
 
